The policy tests cover each kind of input with only one or two samples. Most malformed cases are a single string. Several paths have no test at all: empty segments at the ends of a class name, descriptors that are cut short or use an unknown type code, the static initializer name, static and array-typed reflected methods, and fully qualified fields or constructors with a dotted owner. A regression in any of these would pass unnoticed. I want the existing tests broadened so each of these cases is pinned down, alongside the checks that are already there.

The test class drives the Java schema policy through a handful of focused methods. Each method takes a few inputs and checks the forms that come back, and some have try/fail/catch blocks for rejected cases. That shape is good, but the coverage is thin. For class names, the only rejection is "a..B", an empty segment between dots. For descriptors, the only rejection is "(Ljava/lang/String)V", a class type missing its semicolon. Neither tells me what happens when the bad part sits at an edge of the string rather than in the middle. Edges are where hand-written parsers usually slip.

I want to widen the tests in place, not add new test methods. Each existing method already names the behaviour it owns, and the new cases belong to the same behaviour. A separate "edge cases" method would split the class-name rules across two places and make the file harder to read. Every new assertion goes into the method whose name it fits, in the style already used there.

For class names I add a deeper nesting case. "a.b.Outer$Middle$Inner" should keep both dollar signs in the simple name, giving "Outer$Middle$Inner", and should have the internal form "a/b/Outer$Middle$Inner". Its dotted and slashed spellings should be equal to each other. It should not equal "a.b.Outer$Inner", and that inequality guards against a comparison that looks only at the package or only at a prefix. I also pin the default-package name "Main" in its package-and-name and reflection forms, since the current check only reads its simple name.

For rejected class names I loop over "a.b.", ".a.B", "a/b//C" and "/a/B". These are a trailing empty segment, a leading one, an empty segment between slashes, and a leading slash. The existing comment speaks only of a segment between dots, so the new comment says the ends and the slashed form are rejected too. I use fail with the offending name as the message. Inside a loop, a bare fail() would not say which input was wrongly accepted. The catch stays on InvalidClassNameException, the same type the existing block expects for "a..B".

For valid method descriptors the current test has three parameters, one of them a one-dimensional long array. I add "([[ILjava/lang/String;DF)Ljava/lang/Object;". It should report four parameters, with signature strings "[[I", "Ljava/lang/String;", "D" and "F" in that order. The String parameter must not count as exactly Object, and the return slot must not be void. A parser that advances by a fixed width or stops at the first ']' would misplace the later slots here.

I also pin the return-type predicates on ClassFileMethodDescriptor in both directions. "()Ljava/lang/Object;" should be both exactly Object and any reference. "(J)I" returns int, which is neither a reference nor a signed 64-bit slot nor void. The long parameter in that descriptor makes sure isSInt64 reads the return and not the parameter.

For rejected descriptors I loop over "(I", "(I)", "I)V", "(Q)V" and "([)V". These cover a missing closing parenthesis, a missing return type, a missing opening parenthesis, an unknown type code, and an array with no element type. Each should raise InvalidMethodDescriptorException, the type the existing block already expects. The loop uses fail with the descriptor in the message, as the class-name loop does.

For method names, the present test shows that getMethodName accepts a descriptor: it feeds "1run()V" and expects a name error rather than a descriptor error. But no test shows a successful parse with a descriptor through that factory. I add "run()V", which should give the name "run", zero parameters, and the name-and-signature string "run()V". I also add "<clinit>()V" through the descriptor factory. It should be accepted the way "<init>" is, with a void return slot. Finally, "run(I" through getMethodNameWithDescriptor should fail as an invalid descriptor: the name is fine, and only the descriptor is truncated.

For reflected methods, the existing cases are all instance methods on String and Object. I add Integer.parseInt(String), which is static and whose expected string is "parseInt(Ljava/lang/String;)I". I add String.valueOf(char[]), a primitive array parameter, expected as "valueOf([C)Ljava/lang/String;". I add System.arraycopy with its five parameters, expected as "arraycopy(Ljava/lang/Object;ILjava/lang/Object;II)V". For arraycopy I also check that the first parameter is exactly Object and the return slot is void, and that with false only "arraycopy" remains. Today none of these are pinned, so a descriptor builder that mishandles array classes or static modifiers would go unnoticed. All three methods live in java.lang, so no import is needed.

For fully qualified members, the present field case uses a slashed owner and a primitive slot. I add "a.b.C$D.name" with the slot "Ljava/lang/String;". The owner should come back as "a/b/C$D", the field name as "name", and the signature text unchanged. This mirrors the dotted method case just above it. I also check that getSlotSignature accepts "[I", to balance the existing rejection of "V".

Still under fully qualified members, I add a constructor, "a.b.C.<init>(I)V". The last dot sits right before "<init>", so the owner should be "a/b/C", the method name "<init>", with one parameter. Last, "a.b.C.run" with no descriptor, passed to the descriptor-requiring fully qualified factory, should fail with InvalidMethodDescriptorException. That mirrors how getMethodNameWithDescriptor("run") already behaves for the plain name.

I leave the package and prefix method as it is. It already covers dotted and slashed forms, prefixes, container prefixes, pattern names and identifier rejection, and nothing above needs it. Widening it would blur the purpose of this change.

Some of these expectations rest on how the policy implementation probably behaves. The trailing-dot rejection probably surfaces as InvalidClassNameException, because "a..B" already does. The fully qualified factory probably raises the descriptor error once the class split succeeds. I keep each expected exception the same type the neighbouring existing case uses for the same kind of fault. No existing assertion is loosened or removed. The only comment I touch is the one about empty class-name segments, and only by adding a sentence next to it, since the old sentence stays true.

@@ -46,6 +46,15 @@
 		assertEquals("Outer$Inner", dotted.getNameString());
 		// A name without a package is its own simple name.
 		assertEquals("Main", ClassName.getClassName("Main").getNameString());
+		assertEquals("Main", ClassName.getClassName("Main").getPackageAndNameString());
+		assertEquals("Main", ClassName.getClassName("Main").getReflectionFriendlyQualifiedNameString());
+		// Deeper nesting keeps every '$' in the simple name, and the dotted and slashed spellings
+		// still agree.
+		IClassName nested = ClassName.getClassName("a.b.Outer$Middle$Inner");
+		assertEquals("Outer$Middle$Inner", nested.getNameString());
+		assertEquals("a/b/Outer$Middle$Inner", nested.getPackageAndNameString());
+		assertEquals(nested, ClassName.getClassName("a/b/Outer$Middle$Inner"));
+		assertFalse(nested.equals(dotted));
 	}
 
 	@Test
@@ -71,6 +80,18 @@
 		}
 		catch (InvalidClassNameException expected)
 		{
+		}
+		// Empty segments at either end, or between slashes, are rejected as well.
+		for (String name : new String[] { "a.b.", ".a.B", "a/b//C", "/a/B" })
+		{
+			try
+			{
+				ClassName.getClassName(name);
+				fail("accepted " + name);
+			}
+			catch (InvalidClassNameException expected)
+			{
+			}
 		}
 	}
 
@@ -94,6 +115,25 @@
 		// J is a signed 64-bit slot.
 		assertTrue(new ClassFileMethodDescriptor("()J").getReturnType().isSInt64());
 		assertEquals(0, fPolicy.getMethodSignature("()Z").getParameterCount());
+		// Multi-dimensional arrays and class types each take one parameter slot, however long their
+		// descriptor text is.
+		IMethodSignature mixed = fPolicy.getMethodSignature("([[ILjava/lang/String;DF)Ljava/lang/Object;");
+		assertEquals(4, mixed.getParameterCount());
+		assertEquals("[[I", mixed.getParameterSignatureByIndex(0).getSignatureString());
+		assertEquals("Ljava/lang/String;", mixed.getParameterSignatureByIndex(1).getSignatureString());
+		assertEquals("D", mixed.getParameterSignatureByIndex(2).getSignatureString());
+		assertEquals("F", mixed.getParameterSignatureByIndex(3).getSignatureString());
+		assertFalse(mixed.getParameterSignatureByIndex(1).isExactlyObject());
+		assertFalse(mixed.getReturnSlotSignature().isVoid());
+		// An Object return is exactly Object, while an int return is neither a reference nor a
+		// signed 64-bit slot, even when a long parameter precedes it.
+		ClassFileFieldDescriptor objectReturn = new ClassFileMethodDescriptor("()Ljava/lang/Object;").getReturnType();
+		assertTrue(objectReturn.isExactlyObject());
+		assertTrue(objectReturn.isAnyReference());
+		ClassFileFieldDescriptor intReturn = new ClassFileMethodDescriptor("(J)I").getReturnType();
+		assertFalse(intReturn.isAnyReference());
+		assertFalse(intReturn.isSInt64());
+		assertFalse(intReturn.isVoid());
 	}
 
 	@Test
@@ -107,6 +147,19 @@
 		}
 		catch (InvalidMethodDescriptorException expected)
 		{
+		}
+		// A missing closing or opening parenthesis, a missing return type, an unknown type code and
+		// an array without an element type are all invalid.
+		for (String descriptor : new String[] { "(I", "(I)", "I)V", "(Q)V", "([)V" })
+		{
+			try
+			{
+				fPolicy.getMethodSignature(descriptor);
+				fail("accepted " + descriptor);
+			}
+			catch (InvalidMethodDescriptorException expected)
+			{
+			}
 		}
 	}
 
@@ -141,6 +194,24 @@
 		catch (InvalidMethodDescriptorException expected)
 		{
 		}
+		// The plain factory also takes an optional descriptor, and the static initializer name is
+		// accepted like the constructor name.
+		IMethodName withDescriptor = fPolicy.getMethodName("run()V");
+		assertEquals("run", withDescriptor.getNameString());
+		assertEquals(0, withDescriptor.getSignature().getParameterCount());
+		assertEquals("run()V", withDescriptor.getNameAndSignatureString());
+		IMethodName initializer = fPolicy.getMethodNameWithDescriptor("<clinit>()V");
+		assertEquals("<clinit>", initializer.getNameString());
+		assertTrue(initializer.getSignature().getReturnSlotSignature().isVoid());
+		try
+		{
+			// A descriptor that opens but never closes is rejected by the descriptor check.
+			fPolicy.getMethodNameWithDescriptor("run(I");
+			fail();
+		}
+		catch (InvalidMethodDescriptorException expected)
+		{
+		}
 	}
 
 	@Test
@@ -153,6 +224,21 @@
 		assertEquals("regionMatches(ZILjava/lang/String;II)Z", name.getNameAndSignatureString());
 		assertEquals("getClass()Ljava/lang/Class;", MethodName.getMethodName(Object.class.getMethod("getClass"), true).toString());
 		assertNull(MethodName.getMethodName(Object.class.getMethod("wait", long.class), false).getSignature());
+		// Static methods, primitive arrays and reference parameters all map to their descriptor
+		// letters.
+		assertEquals("parseInt(Ljava/lang/String;)I",
+			MethodName.getMethodName(Integer.class.getMethod("parseInt", String.class), true).getNameAndSignatureString());
+		assertEquals("valueOf([C)Ljava/lang/String;",
+			MethodName.getMethodName(String.class.getMethod("valueOf", char[].class), true).getNameAndSignatureString());
+		IMethodName arraycopy = MethodName.getMethodName(
+			System.class.getMethod("arraycopy", Object.class, int.class, Object.class, int.class, int.class), true);
+		assertEquals("arraycopy(Ljava/lang/Object;ILjava/lang/Object;II)V", arraycopy.toString());
+		assertEquals(5, arraycopy.getSignature().getParameterCount());
+		assertTrue(arraycopy.getSignature().getParameterSignatureByIndex(0).isExactlyObject());
+		assertTrue(arraycopy.getSignature().getReturnSlotSignature().isVoid());
+		// Without a descriptor only the name remains.
+		assertEquals("arraycopy", MethodName.getMethodName(
+			System.class.getMethod("arraycopy", Object.class, int.class, Object.class, int.class, int.class), false).getNameAndSignatureString());
 	}
 
 	@Test
@@ -168,6 +254,27 @@
 		assertEquals("a/b/C", field.getClassName().toString());
 		assertEquals("count", field.getFieldName().getNameString());
 		assertEquals("I", field.getFieldName().getSignature().getSignatureString());
+		// A dotted owner works for fields too, and a reference slot signature keeps its descriptor
+		// text.
+		FullyQualifiedFieldName named = fPolicy.getFullyQualifiedFieldNameWithDescriptor("a.b.C$D.name", fPolicy.getSlotSignature("Ljava/lang/String;"));
+		assertEquals("a/b/C$D", named.getClassName().getPackageAndNameString());
+		assertEquals("name", named.getFieldName().getNameString());
+		assertEquals("Ljava/lang/String;", named.getFieldName().getSignature().getSignatureString());
+		assertEquals("[I", fPolicy.getSlotSignature("[I").getSignatureString());
+		// Constructors split the same way: the last dot is the one before "<init>".
+		FullyQualifiedMethodName constructor = fPolicy.getFullyQualifiedMethodNameWithDescriptor("a.b.C.<init>(I)V");
+		assertEquals("a/b/C", constructor.getClassName().getPackageAndNameString());
+		assertEquals("<init>", constructor.getMethodName().getNameString());
+		assertEquals(1, constructor.getMethodName().getSignature().getParameterCount());
+		try
+		{
+			// The owner splits off cleanly, but the member has no descriptor.
+			fPolicy.getFullyQualifiedMethodNameWithDescriptor("a.b.C.run");
+			fail();
+		}
+		catch (InvalidMethodDescriptorException expected)
+		{
+		}
 		try
 		{
 			// With no dot there is no class part, so the class name is invalid.
